The feed ad manager keeps per-key state indefinitely. A cached ad is served for the rest of the session, with the same links and the same stats, until the reader clears the manager. A request whose callback never arrives leaves its config id marked as loading for good. After that, every later show or click for that id is silently dropped.

Cached ads should be refreshed once they are old. A request that has been pending too long should stop blocking its key, so the next call can try again. What callers pass in and read today must keep working.

loadAds has two early exits. If adCache holds the config id, it serves the stored AdData at once. A detail call reports a click and opens the deeplink or landing page. Any other call reports a show. Otherwise, if loadingAds holds the id, the call returns and does nothing. Only when neither map has the key does it build a FeedAdRequest, register it in loadingAds and execute it. The callback is known to remove the key from loadingAds on success or failure and to store the result in adCache. The reader-side callback clears both maps, and that is the only other place either map is emptied.

So neither exit has any notion of time. Once an ad lands in adCache, every later loadAds for that id reuses it. That includes its deeplinkCmd, lpRealUrl and the extraValue sent as the title stat, for as long as the process lives or until the reader clears the maps. An entry in loadingAds is even more fragile. If the callback is never invoked, the containsKey check returns early forever. Every click on that slot is then lost, which the comment above that check already admits for the short in-flight window.

I want both maps to know when each key was put. Then loadAds can decide that a cached ad is too old to serve, or that a pending request has been abandoned. The puts do not all happen here. The cache is filled by the callback through adCache.put, and the removals come through loadingAds.remove and through the static getLoadingAds accessor. So I cannot simply record a timestamp next to each put in loadAds. A parallel map of times maintained only by this class would drift out of step with removals and clears done elsewhere.

Instead, both fields get a small HashMap subclass, TimedMap. It records SystemClock.elapsedRealtime() on put and drops the time on remove(Object) and clear(). The declared field types stay HashMap<String, FeedAdRequest> and HashMap<String, AdData>. getLoadingAds still returns the live map, and since remove is virtual, removal through it also drops the time. Every caller that does put, remove or clear on these fields keeps compiling and keeps the same behaviour, and the timestamps follow along for free. I use elapsedRealtime rather than wall-clock time, so a user changing the system clock cannot make every cached ad look ancient or brand new.

A static helper, isExpired, takes one of these maps, a key and a maximum age. It returns true only when the map is a TimedMap, a time is recorded for a key that is still present, and the age exceeds the limit. Keys stored by bulk mutators that TimedMap does not override, such as putAll or the two-argument remove, have no recorded time and never count as expired. A map swapped in from outside as a plain HashMap degrades to today's behaviour. I document that limitation on the class rather than override every mutator of HashMap, since only put, remove and clear are used on these fields.

In loadAds, the cache branch is preceded by an expiry check. If the cached entry is older than CACHE_EXPIRE_MILLIS, set to thirty minutes, it is removed and the call falls through. A detail call then goes through the request path with detail true, so the callback opens and reports the click on fresh data. The user's click is delayed by a load rather than lost. A show call likewise requests again, and the callback reports the show.

The loading branch gets the same treatment with LOADING_TIMEOUT_MILLIS, set to fifteen seconds. A pending entry older than that is removed, and the call continues to create and register a new request. Because loadingAds.put stamps the start time, the new request gets a fresh clock. A pending entry younger than the limit still makes the call return early. Clicks during a normal load are therefore still dropped, as the comment says, and I keep that sentence while extending it.

Take a config id "feed_1" whose ad was cached at elapsed time zero. A loadAds("feed_1", false) at thirty-one minutes today calls reportShow with the stored data and returns. With the change, isExpired sees an age above thirty minutes, adCache.remove drops the entry along with its time, loadingAds has no key, and a new FeedAdRequest is registered and executed. Once it returns, the callback reports the show. The same call at ten minutes behaves exactly as today.

Now take "feed_2", whose request was registered at elapsed time zero and whose callback never fires. Today, a loadAds("feed_2", true) at twenty seconds returns at the containsKey check and nothing happens, and the same holds at any later time. With the change, the pending entry is twenty seconds old, which exceeds fifteen, so it is removed and a fresh request is started with detail true. At five seconds the call is still dropped.

Abandoning a request does not cancel it. If the old callback does arrive late, it removes the key from loadingAds, which also takes out the newer request's entry and time. It then stores its result and acts on its own detail flag. In the worst case, a click reaches the landing page twice, or a later call starts a third request before the second returns. That outcome needs a callback slower than the timeout, and it is still better than a slot that never works again. I say this in the comment so nobody reads the timeout as cancellation.

Results with adType 2 are still never stored, so they are unaffected. The reader-side clear on both maps goes through the overridden clear and drops every time. putAll and friends are not used on these fields. The header comment at the top, the two field comments, the comment on the loading check, the registration comment and the getLoadingAds comment all need wording that matches the new behaviour. The two limits are private constants, because nothing outside needs to tune them yet. The SystemClock import is the only new dependency, and it comes from the Android platform the file already builds against.

I considered making the callback report time or adding a cancel hook on FeedAdRequest. But both live elsewhere, and the manager itself is where the staleness decision belongs. Changing the declared field types to TimedMap would have avoided the instanceof check in isExpired. Keeping them as HashMap is the safer choice for anything that assigns or reads the fields by that type.

A test, run where SystemClock can be advanced, should pin these points. A cached entry is served before the cache limit and triggers a new request after it. A pending entry blocks repeat calls before the loading timeout and is replaced after it. remove and clear, including through getLoadingAds, leave ageOf at -1. Clicks that find an expired entry end up with detail true on the new request.

@@ -1,13 +1,15 @@
 /*
  * Process-wide singleton for feed ads keyed by config id. loadAds answers from adCache when it
- * can; otherwise it starts at most one FeedAdRequest per key, tracked in loadingAds until
- * AdLoadCallback removes it. The getters walk the response to its first ad info and first item,
+ * holds an entry younger than CACHE_EXPIRE_MILLIS; otherwise it starts at most one FeedAdRequest
+ * per key, tracked in loadingAds until AdLoadCallback removes it or the entry outlives
+ * LOADING_TIMEOUT_MILLIS. The getters walk the response to its first ad info and first item,
  * and reportClick and reportShow feed event and stat calls from them. handleWordData stores the
  * hypertext word-list response that WordRequestCallback hands over.
  */
 package app.novel.ad;
 
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import org.json.JSONArray;
@@ -33,17 +35,25 @@
 public class NovelAdManager {
     public static volatile NovelAdManager instance = null;
 
+    /** Cached ads older than this are dropped on the next loadAds call for their key. */
+    private static final long CACHE_EXPIRE_MILLIS = 30 * 60 * 1000L;
+
+    /** In-flight requests older than this are treated as abandoned by loadAds. */
+    private static final long LOADING_TIMEOUT_MILLIS = 15 * 1000L;
+
     /**
      * A key is present only while its request is in flight; AdLoadCallback removes it on success
-     * or failure.
-     */
-    public HashMap<String, FeedAdRequest> loadingAds = new HashMap<>(6);
+     * or failure. The map also records when each request started, so one that never calls back
+     * stops blocking its key after LOADING_TIMEOUT_MILLIS.
+     */
+    public HashMap<String, FeedAdRequest> loadingAds = new TimedMap<>(6);
 
     /**
      * Results with adType 2 are never stored, so each loadAds call for those keys sends a new
-     * request.
-     */
-    public HashMap<String, AdData> adCache = new HashMap<>();
+     * request. Stored results carry the time they were put and are served for at most
+     * CACHE_EXPIRE_MILLIS.
+     */
+    public HashMap<String, AdData> adCache = new TimedMap<>();
 
     /**
      * Passed as-is into every new FeedAdRequest; it is null until something assigns it.
@@ -54,6 +64,12 @@
      * 加载广告，已缓存时直接处理点击或展示
      */
     public void loadAds(String configId, boolean detail) {
+        // A cached ad older than CACHE_EXPIRE_MILLIS is dropped here, so this call falls through
+        // and requests a fresh one instead of serving stale links and stats.
+        if (isExpired(adCache, configId, CACHE_EXPIRE_MILLIS)) {
+            adCache.remove(configId);
+        }
+
         if (adCache.containsKey(configId)) {
             AdData data = adCache.get(configId);
             // detail true opens the ad and reports a click; false only reports a show.
@@ -74,17 +90,35 @@
         }
 
         // While a request is in flight, a repeat call is dropped: a click made during loading
-        // neither opens nor reports anything.
+        // neither opens nor reports anything. A pending entry older than LOADING_TIMEOUT_MILLIS
+        // counts as abandoned and is released so this call can start a new request. This does not
+        // cancel the old request; should its callback still arrive, it removes the key and stores
+        // its result as usual.
+        if (isExpired(loadingAds, configId, LOADING_TIMEOUT_MILLIS)) {
+            loadingAds.remove(configId);
+        }
         if (loadingAds.containsKey(configId)) {
             return;
         }
 
         FeedAdRequest request = new FeedAdRequest(novelId, configId);
         // Registered before execute, so a second call arriving before the callback sees the
-        // pending entry.
+        // pending entry; the put also stamps the start time the timeout above measures.
         loadingAds.put(configId, request);
         request.callback = new AdLoadCallback(this, configId, detail);
         request.execute();
+    }
+
+    /**
+     * True when the key was put into a TimedMap longer ago than maxAgeMillis. Keys without a
+     * recorded time, and maps of any other type, never count as expired.
+     */
+    private static boolean isExpired(HashMap<String, ?> map, String key, long maxAgeMillis) {
+        if (!(map instanceof TimedMap)) {
+            return false;
+        }
+        long age = ((TimedMap<?>) map).ageOf(key);
+        return age >= 0 && age > maxAgeMillis;
     }
 
     /**
@@ -260,7 +294,7 @@
 
     /**
      * Static accessor AdLoadCallback uses to reach the live map; it returns the map itself, not a
-     * copy.
+     * copy, so a removal through it also drops the recorded start time.
      */
     public static HashMap getLoadingAds(NovelAdManager manager) {
         return manager.loadingAds;
@@ -270,4 +304,52 @@
         // Stored as the text "true" or "false".
         ReaderManager.getInstance(NovelSkinUtils.getContext()).putPreference("show_hypertext_ad", String.valueOf(show));
     }
+
+    /**
+     * HashMap that remembers when each key was last put, on the SystemClock.elapsedRealtime
+     * clock. put, remove(Object) and clear keep the times in step with the entries; other
+     * mutators such as putAll or remove(key, value) record nothing, so keys stored that way
+     * never expire.
+     */
+    static class TimedMap<V> extends HashMap<String, V> {
+        private final HashMap<String, Long> putTimes = new HashMap<>();
+
+        TimedMap() {
+            super();
+        }
+
+        TimedMap(int initialCapacity) {
+            super(initialCapacity);
+        }
+
+        @Override
+        public V put(String key, V value) {
+            putTimes.put(key, SystemClock.elapsedRealtime());
+            return super.put(key, value);
+        }
+
+        @Override
+        public V remove(Object key) {
+            putTimes.remove(key);
+            return super.remove(key);
+        }
+
+        @Override
+        public void clear() {
+            putTimes.clear();
+            super.clear();
+        }
+
+        /**
+         * Milliseconds since key was last put, or -1 when the key is absent or has no recorded
+         * time.
+         */
+        long ageOf(String key) {
+            Long putAt = putTimes.get(key);
+            if (putAt == null || !containsKey(key)) {
+                return -1;
+            }
+            return SystemClock.elapsedRealtime() - putAt;
+        }
+    }
 }
